Deleting a clip, or undoing or redoing a step, changes the list of clips, but the playhead and the selection stay as they were. The playhead can end up past the end of the video or on a different picture, and the selection can refer to a clip that is gone. Seeks are not limited to the length of the clips either.

After a delete, undo or redo, the playhead should stay with the clip it was on, with player and timeline in step, and a selection whose clip is gone should be cleared. Scroll and offset seeks should stay within the clips.

DeleteSegmentJob records a DeleteStep, takes the selected clip out of a copy of the list, assigns that list to viewModel.videos and calls syncVideoToPlayer. Nothing in those lines touches the position, the scroll offset or the selection. The position is measured in milliseconds from the start of all clips laid end to end, so its meaning depends on the very list that has just changed. The cause is therefore simple: the clips change and the values that point into them do not.

Take three clips of 5000, 4000 and 6000 ms with the playhead at 10000, which is 1000 ms into the third clip. If the first clip is deleted, the remaining clips last 10000 ms. The job leaves the position at 10000, which is now the very end, although the picture the user was looking at has moved to 5000. If the playhead is at 14000 and the third clip is deleted instead, only 9000 ms remain and the position lies 5000 ms beyond them.

UndoJob and RedoJob have the same gap. They move a history entry from one list to the other and call restore, which puts the clips and the ratio back and hands them to the player. A history entry is built from a timestamp, the step, the clips, the ratio and a constant 1.0f, so it carries no position that could be put back. Storing one would mean changing EditorAction, and it would also be the wrong value: the user may have moved the playhead since the step, and undoing a step should not throw them back to an old place.

I therefore derive the new position from the clips before and after the change. If the clip under the playhead still exists, the playhead keeps its distance from the start of that clip. If the clip is gone, the playhead goes to the place where that clip began, limited to the new length. In the first example this gives 5000 instead of 10000, and undoing that delete gives 10000 again. In the second example the third clip began at 9000, so the playhead lands on 9000, the new end.

SelectItem already contains half of this arithmetic: it walks the clips, adds up durationMs and picks the clip whose half-open range contains targetMs. I move that walk into a small private class, ClipLayout, which places each clip once and can then answer which clip is at a position, what the total length is, and where a position goes in a changed layout. SelectItem then asks it for the clip. The comparison stays the same, start inclusive and end exclusive, so a tap at 5000 in the example still selects the second clip and a tap at 15000 still clears the selection.

For the change itself I want one function that surrounds it, changeClips. It reads the layout and the position first, runs the change, and then settles the selection, the position, the player and the scroll. The alternative is to repeat those steps in the delete, undo and redo jobs, where it would be easy to read the position too late. I also considered doing this inside restore, but restore is a public function that does not suspend, while position.emit is called from suspending blocks. Leaving its body alone also avoids a surprise for any other code that calls it.

The layout has to copy the start and end times when it is built, rather than compute them on demand. If a VideoInfo were modified in place by the change, a lazy layout of the earlier state would silently report the later one. Building the ranges eagerly costs one pass over the list, and an editor is unlikely to hold enough clips for that to matter.

There are a few edge cases. A playhead that sits exactly at the end belongs to no clip, because the ranges exclude their end, so it keeps its number and is only limited to the new total. An undo can also bring a clip back shorter than it was. If the playhead was 2500 ms into a clip that now lasts 2000 ms, it goes to 1999 ms into that clip, so that it does not slip into the next one. With no clips at all, the total is 0 and every position becomes 0.

The distance into a clip is not always the same picture. When an undo moves the start edge of the clip under the playhead, the same distance shows a different frame of the source. Correcting that would need the trim offsets of the clip, and I do not want to guess at how they are stored. Keeping the playhead inside the right clip is the sound guarantee here. I also leave the drag of a trim handle alone: it arrives as many small moves, and a seek and a scroll for each of them would fight with the user's finger.

SeekScroll and SeekOffsetJob need the limit too. Both pass whatever they receive to position.emit and player.seekTo. With 9000 ms of clips, SeekOffsetJob with 9050 publishes 9050 today, and with -20 it publishes -20. With the limit they publish 9000 and 0. SeekScroll can exceed the end merely because the pixel value is multiplied by msPerPixel, and it still has to store the raw scrollX in scrollOffset, because that field describes where the view really is. Positions within the clips go through unchanged.

The timeline must move as well, since the time under its centre is meant to be the player's time. RangeUpdateJob already knows how to do this: it computes a target in pixels, sends SmoothScrollBy with the difference from scrollOffset, and stores the target. I split off the part that scrolls to a given pixel and use it both there and after a clip change. RangeUpdateJob sends exactly the effect it sends now. If a position observer also scrolls, the second call probably computes a distance of 0 and does nothing visible.

The selection is simpler. After the change I compare getSelectedId with the ids in the new list, and call deselectAll only if the id is not there. This matters for more than highlighting. DeleteSegmentJob submits its DeleteStep before it looks for the index, so a second delete with a stale id would record a step that changes nothing. A selection whose clip survives an undo or redo is left as it is.

One thing still has to be checked: whether syncVideoToPlayer finishes its work before it returns. It probably starts a job, in which case the seek that follows could reach the player before the new playlist does. The published position and the timeline are right in either case. If the player turns out to restart at 0 after loading, the seek belongs in the onSynced callback of SyncVideoJob. I do not want to add a seek to every synchronisation on suspicion, because rotating a clip and the initial load go down that path too.

A test should use the 5000, 4000 and 6000 ms clips and pin down the position and the last seekTo for each case: deleting before the playhead, deleting the clip under it, deleting the last clip, and undo and redo of each. It should check that deleting the selected clip clears the selection, and that undoing a step which keeps the selected clip does not. For seeks, -20, 9000 and 9050 against 9000 ms of clips cover the limits. Finally, taps at 4999 and 5000 pin the clip boundary that SelectItem now takes from the shared layout.

@@ -23,6 +23,46 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.asEditorJob(): EditorJob = this as EditorJob
 
+/** The clips end to end as the timeline shows them: which clip plays when, in ms from the start. */
+private class ClipLayout(videos: List<VideoInfo>) {
+    class Placed(val video: VideoInfo, val startMs: Long, val endMs: Long)
+
+    private val clips: List<Placed>
+
+    /** The end of the last clip. */
+    val totalMs: Long
+
+    init {
+        var startMs = 0L
+        clips = videos.map { video ->
+            val endMs = startMs + video.durationMs
+            Placed(video, startMs, endMs).also { startMs = endMs }
+        }
+        totalMs = startMs
+    }
+
+    /** The clip that plays at [positionMs]; null before the first clip and from the end on. */
+    fun clipAt(positionMs: Int): Placed? =
+        clips.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+
+    /** [positionMs], kept between the start and the end of the clips. */
+    fun clamp(positionMs: Int): Int =
+        positionMs.toLong().coerceAtMost(totalMs).coerceAtLeast(0L).toInt()
+
+    /**
+     * Where the playhead at [positionMs] of [before] belongs in this layout: as far into its clip
+     * as it was, or, when that clip is gone, where the clip began.
+     */
+    fun follow(before: ClipLayout, positionMs: Int): Int {
+        val old = before.clipAt(positionMs) ?: return clamp(positionMs)
+        val now = clips.firstOrNull { it.video.id == old.video.id }
+            ?: return clamp(old.startMs.toInt())
+        val offsetMs = positionMs - old.startMs
+        // A clip that got shorter keeps the playhead on its last ms, not on the next clip.
+        return minOf(now.startMs + offsetMs, now.endMs - 1).coerceAtLeast(now.startMs).toInt()
+    }
+}
+
 fun SyncFrameThumbnail(viewModel: EditorViewModel, frame: SyncFrame): EditorJob =
     ToggleSyncFrame(viewModel, frame, null).asEditorJob()
 
@@ -61,25 +101,25 @@
 /** The timeline starts half a screen in, so its first frame can sit under the centre line. */
 internal val StartOffsetInitializer: () -> Int = { ScreenWidthProvider.halfWidthAlt() }
 
-/** The timeline was scrolled to [scrollX] px: the player follows to the time under the centre. */
+/**
+ * The timeline was scrolled to [scrollX] px: the player follows to the time under the centre, as
+ * far as the clips reach.
+ */
 fun SeekScroll(scrollX: Float, viewModel: EditorViewModel): EditorJob = {
     viewModel.scrollOffset = scrollX.toInt()
-    val positionMs = (viewModel.msPerPixel * scrollX).toInt()
-    viewModel.position.emit(positionMs)
-    viewModel.player.seekTo(positionMs)
+    val scrolledMs = (viewModel.msPerPixel * scrollX).toInt()
+    viewModel.movePlayhead(ClipLayout(viewModel.getVideos()).clamp(scrolledMs))
+}
+
+/** The published position and the player both go to [positionMs]. */
+private suspend fun EditorViewModel.movePlayhead(positionMs: Int) {
+    position.emit(positionMs)
+    player.seekTo(positionMs)
 }
 
 /** A tap on the timeline at [targetMs]: the clip under it is selected, or the selection cleared. */
 fun SelectItem(viewModel: EditorViewModel, targetMs: Int): EditorJob = {
-    var startMs = 0L
-    var hit: VideoInfo? = null
-    for (video in viewModel.getVideos()) {
-        if (targetMs >= startMs && targetMs < startMs + video.durationMs) {
-            hit = video
-            break
-        }
-        startMs += video.durationMs
-    }
+    val hit = ClipLayout(viewModel.getVideos()).clipAt(targetMs)?.video
     if (hit == null || hit.id == viewModel.getSelectedId()) {
         viewModel.deselectAll()
     } else {
@@ -108,6 +148,22 @@
 /** The history steps that have no segment action of their own. */
 private object DeleteStep : SegmentAction
 private object DragTrimStep : SegmentAction
+
+/**
+ * Runs [change], which puts other clips in place, and settles what points into them: a selection
+ * whose clip is gone is cleared, the playhead stays with its clip (ClipLayout.follow), and the
+ * player and the timeline go where the playhead is.
+ */
+private suspend fun EditorViewModel.changeClips(change: () -> Unit) {
+    val before = ClipLayout(getVideos())
+    val oldPositionMs = getPosition().toInt()
+    change()
+    val selectedId = getSelectedId()
+    if (selectedId != null && getVideos().none { it.id == selectedId }) deselectAll()
+    val positionMs = ClipLayout(getVideos()).follow(before, oldPositionMs)
+    movePlayhead(positionMs)
+    scrollTimelineTo((pixelsPerMs * positionMs).toInt())
+}
 
 /**
  * A trim handle of the selected clip moved by [offsetPx]: the first move of a drag is recorded so
@@ -127,19 +183,21 @@
     val id = viewModel.getSelectedId()
     if (id != null && viewModel.getVideos().size > 1) {
         viewModel.submitRequest(DeleteStep)
-        val videos = viewModel.getVideos().toMutableList()
-        val index = videos.indexOfFirst { it.id == id }
-        if (index >= 0) videos.removeAt(index)
-        viewModel.videos.value = videos
-        viewModel.syncVideoToPlayer()
+        viewModel.changeClips {
+            val videos = viewModel.getVideos().toMutableList()
+            val index = videos.indexOfFirst { it.id == id }
+            if (index >= 0) videos.removeAt(index)
+            viewModel.videos.value = videos
+            viewModel.syncVideoToPlayer()
+        }
     }
 }
 
 fun ChangeRatioJob(viewModel: EditorViewModel, ratio: VideoRatio): EditorJob = { VideoRatioApplier(viewModel, ratio).apply() }
 
+/** The playhead goes to [positionMs], or to the nearer end of the clips when that lies outside them. */
 fun SeekOffsetJob(viewModel: EditorViewModel, positionMs: Int): EditorJob = {
-    viewModel.position.emit(positionMs)
-    viewModel.player.seekTo(positionMs)
+    viewModel.movePlayhead(ClipLayout(viewModel.getVideos()).clamp(positionMs))
 }
 
 /** The frame strips are built again: the thumbnails follow the clips. */
@@ -147,13 +205,16 @@
     viewModel.thumbnailsChanged()
 }
 
-/** The last step is undone: the clips, ratio and speed before it come back; redo can restore it. */
+/**
+ * The last step is undone: the clips, ratio and speed before it come back; redo can restore it.
+ * Either way the playhead stays with the clip it is on.
+ */
 fun UndoJob(viewModel: EditorViewModel): EditorJob = {
     val last = viewModel.actions.value.lastOrNull()
     if (last != null) {
         viewModel.actions.value = viewModel.actions.value.dropLast(1)
         viewModel.stash.value = viewModel.stash.value + viewModel.snapshot(last.step)
-        viewModel.restore(last)
+        viewModel.changeClips { viewModel.restore(last) }
     }
 }
 
@@ -162,7 +223,7 @@
     if (next != null) {
         viewModel.stash.value = viewModel.stash.value.dropLast(1)
         viewModel.actions.value = viewModel.actions.value + viewModel.snapshot(next.step)
-        viewModel.restore(next)
+        viewModel.changeClips { viewModel.restore(next) }
     }
 }
 
@@ -171,7 +232,10 @@
     System.currentTimeMillis().toString(), step, getVideos(), aspectRatio, 1.0f
 )
 
-/** Puts the clips and ratio of [action] back, and hands them to the player. */
+/**
+ * Puts the clips and ratio of [action] back, and hands them to the player. The playhead and the
+ * selection are left to the caller (changeClips).
+ */
 fun EditorViewModel.restore(action: EditorAction) {
     videos.value = action.videos
     aspectRatio = action.ratio
@@ -181,9 +245,13 @@
 
 /** While playing, the timeline scrolls along under the playhead. */
 fun RangeUpdateJob(viewModel: EditorViewModel): EditorJob = {
-    val targetX = (viewModel.pixelsPerMs * viewModel.getPosition()).toInt()
-    viewModel.sendEffect(VEditorTrimmingEffect.SmoothScrollBy(targetX - viewModel.scrollOffset))
-    viewModel.scrollOffset = targetX
+    viewModel.scrollTimelineTo((viewModel.pixelsPerMs * viewModel.getPosition()).toInt())
+}
+
+/** The timeline scrolls from where it is to [targetX] px. */
+private suspend fun EditorViewModel.scrollTimelineTo(targetX: Int) {
+    sendEffect(VEditorTrimmingEffect.SmoothScrollBy(targetX - scrollOffset))
+    scrollOffset = targetX
 }
 
 /** A rebuild of the timeline's strips; [addCallback] runs a completion callback (TrimmingInfoCallback) once it ends. */
